Every small change to a row in the home city list currently needs a full rebind. Toggling `isReportVisible` rebinds every row, which sets its video player up again, starts playback again at position 0 and repeats the friend lookups. A new like count or friend state can only be shown the same way. Toggling the report label should update that label alone. Callers also need a way to show an item's changed like count or friend state without disturbing the rest of its row. Full binds must look and behave as they do now.

The setter of `isReportVisible` stores the flag and then calls `notifyDataSetChanged()`. That tells the list that anything may have changed, so every row on screen goes through `convert` again. The flag only decides whether the `tv_jubao` label is `VISIBLE` or `GONE`, so almost all of that work is unrelated to what the user asked for.

The expensive part is the video. For a row with a usable second image, `convert` calls `setUp` on the player with `cover.href`, whether or not the same address is already loaded. Calling `setUp` on a playing player probably puts it back in its initial state, so a video stops when the report labels appear. If the row is at adapter position 0, `convert` goes on to call `startVideo()`, so that row starts playing even if the user had paused it.

The second cost is the friend state. Each pass through `convert` calls `JMessageClient.getUserInfo` with a new `FriendStateCallback`. With five bound rows on screen, one toggle of the report flag sends five lookups, although nothing about friendship has changed. The button is also reset from the cached `isFriend` value before each answer arrives.

The same problem applies to the like count and the friend button. Both are read from the model inside `convert`, so code that updates `likeCount` or `isFriend` on an item has to rebind the whole row to show it. The click registrations for `iv_zan` and `iv_add` suggest that the screen does react to both buttons. I therefore want this feature to cover those two parts as well as the report label.

RecyclerView already has a mechanism for this, which is change payloads. A notification can carry an object that says what changed, and the three-argument `onBindViewHolder` receives it. I use a small private enum, `RowPart`, with one value each for the report label, the like display and the friend button. When every payload is a `RowPart`, only those parts are bound. An empty payload list, or one that contains any other object, goes to the base class as before.

One alternative is to remember the loaded address on the player and skip `setUp` when it has not changed. That protects the video but still repeats the lookups and image loading, and it changes what a real full bind does after a list refresh. Another is to find the attached row views and set the label directly, but that misses rows that are held off screen. Payloads avoid both problems, because a row that cannot be updated in place simply gets a full bind that reads the current flag and model.

For both paths to agree, the code that draws each part has to exist once. I move the three pieces out of `convert` into `bindReportLabel`, `bindLike` and `bindFriendButton`, and `convert` calls them at the places where the code stood. The friend lookup and the `iv_add.tag` assignment stay in `convert`. A partial refresh concerns the same item that the row is already bound to, so the tag is still right, and the caller has just supplied the state it wants shown.

The rules inside those pieces keep their results. The like display has two branches with identical bodies, one for a null count and one for a count that is not above zero, and I fold them together. A `likeCount` of 3 gives `icon_like_dynamic` and the text "3" under both the present and the new lines. A count of 0 or null gives `icon_unlike_btn` and the text "0" under both. The add button is hidden when `isFriend` is true or when the item's `userName` is not null and equals that of the logged-in account. Otherwise it is visible, including when there is no account.

Take a row at position 0 whose video the user has paused, and set `isReportVisible` to true. Under the present lines the label appears, but the row also runs `setUp`, then `startVideo()`, and sends a lookup. Under the new lines the setter calls `notifyItemRangeChanged` with `RowPart.REPORT`, `onBindViewHolder` sees only that payload, and the only view it changes is `tv_jubao`. The player stays paused and no lookup is sent.

Now take an item whose `likeCount` goes from 4 to 5 after a tap on the heart. At present the only way to show 5 is a full rebind, with the same effect on the video. With the new lines the caller updates the model and calls `notifyLikeChanged(item)`, and the row changes its heart icon and its count text and nothing else. `notifyFriendChanged(item)` does the same for the add button after `isFriend` changes.

These two functions take the item rather than a position, because a like or friend request is probably answered asynchronously and the list may have been reloaded by then. They look the item up by identity in `data`, and if it is no longer there they do nothing. Comparing with `===` also means that two entries for the same user cannot be confused. The index in `data` does not count header views, so `headerLayoutCount` is added for the notification and subtracted again when binding. The report range likewise starts after the headers and covers exactly `data.size` rows, so a header or a loading row never receives a `RowPart`, and an empty list produces an empty range.

Several notifications can arrive before the next layout pass, and RecyclerView then delivers their payloads together. The bind loops over the distinct parts, so two quick toggles of the report flag set the label once, with the latest value. If a full change is pending for the same row, RecyclerView discards the payloads and a full bind takes place, which is also correct because it draws every part from the current state.

The constructor does not change, so `CityFragment` can go on creating the adapter with its layout and click listener. Setting `isReportVisible` still refreshes the labels when the value is the same as before. What a caller could notice is that the setter no longer redraws the other parts of a row, nor covers for a list that was modified without its own notification. I do not expect any code to rely on that, but the places that set the flag still have to be checked for it.

A test should bind a row with a video, toggle `isReportVisible`, and check that the label changes while `setUp`, `startVideo` and `getUserInfo` are not called again. It should check `notifyLikeChanged` with counts of null, 0 and 5, and `notifyFriendChanged` for a friend, a stranger and the user's own item. One case needs a header view, to confirm that the right row is refreshed, and one needs an item that has left the list, to confirm that nothing is notified. A last case should send a payload that is not a `RowPart` and confirm that it reaches the base class.

@@ -41,9 +41,9 @@
     var isReportVisible : Boolean = false
         set(value) {
         field = value
-        // Rebinds every row, even when the value is unchanged, so each visible report label picks
-        // up the new flag in convert.
-        notifyDataSetChanged()
+        // Refreshes only the report label of every row, even when the value is unchanged, so
+        // players and friend lookups are left alone.
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.REPORT)
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeUserModel?) {
@@ -57,17 +57,9 @@
         val iv_cover = helper.getView<ImageView>(R.id.iv_cover)
         val iv_friend = helper.getView<ImageView>(R.id.iv_friend)
         val iv_add = helper.getView<ImageView>(R.id.iv_add)
-        val iv_zan = helper.getView<ImageView>(R.id.iv_zan)
-        val tv_zan_count = helper.getView<TextView>(R.id.tv_zan_count)
         val tv_status = helper.getView<TextView>(R.id.tv_status)
-        val text_jubao = helper.getView<TextView>(R.id.tv_jubao)
-
-
-        if(isReportVisible) {
-            text_jubao.visibility = View.VISIBLE
-        } else {
-            text_jubao.visibility = View.GONE
-        }
+
+        bindReportLabel(helper)
 
         tv_status.text = item?.onlineStatusRemark
         tv_age.text = "${item?.age}岁 丨 ${item?.area}"
@@ -75,40 +67,15 @@
         //头像
         ImageUtils.loadRoundImage(riv_avatar, item?.headerUrl)
         //加好友的按钮显示隐藏
-        if (item?.isFriend == true) {
-            iv_add.visibility = View.GONE
-        } else {
-            iv_add.visibility = View.VISIBLE
-        }
-
-        //判断是否是自己, 是自己的话就隐藏加好友的按钮
-        if(item?.userName != null && loadAccount?.userName != null) {
-            if(item?.userName.equals(loadAccount?.userName)) {
-                iv_add.visibility = View.GONE
-            }
-        }
+        bindFriendButton(helper, item, loadAccount)
 
         //查询好友状态后更新加好友按钮
         iv_add.tag = item
-        // Each bind starts a new asynchronous lookup; the visibility set above stays in place
+        // Each full bind starts a new asynchronous lookup; the visibility set above stays in place
         // until the answer comes back.
         JMessageClient.getUserInfo(item?.userName, FriendStateCallback(item, iv_add, loadAccount))
 
-        //点赞数大于0时显示实心的心
-        if(item?.likeCount != null) {
-            if(item.likeCount!! > 0) {
-                iv_zan.setImageResource(R.mipmap.icon_like_dynamic)
-                tv_zan_count.text = "${item?.likeCount}"
-            } else {
-                iv_zan.setImageResource(R.mipmap.icon_unlike_btn)
-                tv_zan_count.text = "${0}"
-
-            }
-        } else {
-            iv_zan.setImageResource(R.mipmap.icon_unlike_btn)
-            tv_zan_count.text = "${0}"
-
-        }
+        bindLike(helper, item)
 
         //视频与封面  如果有两个图片就认为有视频, 否则显示封面
         var first : Img? = null
@@ -124,7 +91,8 @@
                         jz_video.visibility = View.VISIBLE
                         iv_cover.visibility = View.GONE
                         // Loads the second image's href into the player using the JZMediaIjk
-                        // engine.
+                        // engine. Only a full bind gets here; a RowPart refresh leaves the player
+                        // as it is.
                         jz_video.setUp(
                             cover.href,
                             "",
@@ -145,7 +113,7 @@
                             }
                         })
 
-                        // Only the row bound at position 0 starts playing on its own; the others
+                        // Only a full bind at position 0 starts playing on its own; the other rows
                         // wait for the user.
                         if(helper.adapterPosition == 0) {
                             jz_video.startVideo()
@@ -176,6 +144,73 @@
         helper.addOnClickListener(R.id.iv_zan)
         helper.addOnClickListener(R.id.iv_add)
         helper.addOnClickListener(R.id.tv_jubao)
+    }
+
+    /** The parts of a row that can be refreshed alone; used as RecyclerView change payloads. */
+    private enum class RowPart { REPORT, LIKE, FRIEND }
+
+    /**
+     * Binds only the named parts when every payload is a RowPart. Everything else, including an
+     * empty payload list, goes to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount)
+        // Notifications sent before the same layout pass arrive together; bind each part once.
+        for(part in payloads.distinct()) {
+            when(part) {
+                RowPart.REPORT -> bindReportLabel(holder)
+                RowPart.LIKE -> bindLike(holder, item)
+                RowPart.FRIEND -> bindFriendButton(holder, item, AccountManager.loadAccount())
+            }
+        }
+    }
+
+    /** Shows the item's current likeCount without rebinding the rest of its row. */
+    fun notifyLikeChanged(item: HomeUserModel) {
+        notifyPartChanged(item, RowPart.LIKE)
+    }
+
+    /** Shows the item's current isFriend value without rebinding the rest of its row. */
+    fun notifyFriendChanged(item: HomeUserModel) {
+        notifyPartChanged(item, RowPart.FRIEND)
+    }
+
+    private fun notifyPartChanged(item: HomeUserModel, part: RowPart) {
+        // Searched by identity, so an item that has left the list in the meantime is ignored.
+        val index = data.indexOfFirst { it === item }
+        if(index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, part)
+        }
+    }
+
+    private fun bindReportLabel(helper: BaseViewHolder) {
+        val text_jubao = helper.getView<TextView>(R.id.tv_jubao)
+        text_jubao.visibility = if(isReportVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun bindFriendButton(helper: BaseViewHolder, item: HomeUserModel?, loadAccount: AccountModel?) {
+        val iv_add = helper.getView<ImageView>(R.id.iv_add)
+        //判断是否是自己, 是自己的话就隐藏加好友的按钮
+        val isSelf = item?.userName != null && item?.userName.equals(loadAccount?.userName)
+        iv_add.visibility = if(item?.isFriend == true || isSelf) View.GONE else View.VISIBLE
+    }
+
+    private fun bindLike(helper: BaseViewHolder, item: HomeUserModel?) {
+        val iv_zan = helper.getView<ImageView>(R.id.iv_zan)
+        val tv_zan_count = helper.getView<TextView>(R.id.tv_zan_count)
+        val likeCount = item?.likeCount
+        //点赞数大于0时显示实心的心
+        if(likeCount != null && likeCount > 0) {
+            iv_zan.setImageResource(R.mipmap.icon_like_dynamic)
+            tv_zan_count.text = "${likeCount}"
+        } else {
+            iv_zan.setImageResource(R.mipmap.icon_unlike_btn)
+            tv_zan_count.text = "0"
+        }
     }
 
     /**
